When a logged-out reader taps the reward button on an article, the login screen opens, but after a successful login nothing happens. The reader has to find the button and tap it again, whereas the favorite button picks up where it left off after login. Tapping reward while logged out should lead on to the reward dialog for the same article once login succeeds. The favorite icon should also be brought up to date for the account that has just logged in. Cancelling the login should still do nothing, and readers who are already logged in should notice no difference.

The reward button handles two situations. With a loaded article and a logged-in account it calls UiHelper.showRewardDialog with the article id, type 8L, the title, 100 and commentHint. With a loaded article and no account it calls UiUtils.requireLogin(this, 0) and stops there. The comment above that call admits that the dialog is not opened again after logging in.

The cause is the request code. onActivityResult acts on one combination only, RESULT_OK together with 2010, and that leads to addFavorite. A login started from the reward button comes back with 0, which matches nothing, so the result goes to super and the reader's intention is lost. The favorite flow shows that the login screen reports success in a usable way, so the reward flow only needs a code of its own and a branch that recognises it.

Take a logged-out reader on a loaded article titled "A". Today the tap requests login with 0, login returns RESULT_OK with 0, the test against 2010 is false, and the reader is back on the article with no dialog. With the new code the tap requests login with 2011, RESULT_OK comes back with 2011, and the reward dialog opens for the same newsId and title "A". If the reader backs out of login instead, the result code is not RESULT_OK, neither branch runs, and the page stays as it was, which is also what happens today.

Reusing 2010 would be the shortest route, but it is wrong: a reader who wanted to give a reward would end up adding the article to favorites. Remembering the last tapped button in a field would work too, but it adds state that has to be cleared on cancel. A distinct code carries the same information through the login round trip with nothing to clean up. I name it REQUEST_REWARD_LOGIN because it is used both where login is requested and where the result is read, and the two must agree. I leave the 2010 literal alone, since the favorite flow is not changing.

The click handler and the login result now need the same steps, so they move out of the switch into openRewardDialog. The checks keep their order: no request means return, no result means return, then the login test, then the dialog. The arguments to showRewardDialog are the same as before. A reader who is already logged in therefore gets exactly the present behaviour, and a tap before the article has loaded still does nothing.

Timing deserves some care. Android delivers onActivityResult before onResume, so opening a dialog directly in that callback means opening it while the activity is not yet resumed. I don't know how showRewardDialog builds its window, and some kinds of dialog are refused at that stage. Posting the call through videoContainer lets the resume finish first. Since the posted work runs a little later, it checks hasDestroyed() before touching the activity.

Logging in also makes the favorite icon stale. loadFavorite asks for the status only when an account is present, so a reader who opened the page logged out has never had that question answered. Suppose the account already has this article among its favorites. After a reward login the icon would still show it as not saved, and a tap would try to add it a second time. Calling loadFavorite on the way back asks for the status with the new account's mid, and FavStatusNewListener passes the answer to setFavoriteState, true when getMsg() is 1. The favorite login does not need this, because it goes straight on to addFavorite.

There are less common paths to consider. If the system recreates the activity while the login screen is in front, the article has probably not loaded again when the result arrives, so openRewardDialog finds no result and returns quietly; the reader has to tap once more, as today. If login reports RESULT_OK while AccountManager.loggedIn is somehow still false, loadFavorite sends nothing and openRewardDialog asks for login again, which the reader can cancel. The result still goes on to super.onActivityResult, so it remains to be checked that the base class gives 2011 no meaning of its own.

Two comments have to follow the behaviour. The one beside the template's loadUrl call says that page load is the only point where favorite loading starts, which stops being true. What matters there is that the first requests wait for the template, so that fillContent exists, and the comment should say that. The description of loadFavorite should mention the second occasion on which it runs. The remark about code 0 goes away with the code it describes.

A test should pin down the round trip: a logged-out tap on a loaded article requests login with 2011, and RESULT_OK with that code leads to one reward dialog with the same id and title, plus one favorite status request. It should also cover a cancelled login, which opens nothing, and RESULT_OK with 2010, which must still add the favorite and open no reward dialog. A logged-in tap should open the dialog directly without any login request.

@@ -115,6 +115,10 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback = null;
     public static final int NO_FLAG = 0;
+    /**
+     * Login request code of the reward button. onActivityResult opens the reward dialog for it.
+     */
+    public static final int REQUEST_REWARD_LOGIN = 2011;
     public Gson gson;
     /**
      * The JavaScript bridge exposed to the page as "dj". renderDetail hands it each detail object
@@ -356,6 +360,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REWARD_LOGIN) {
+            // The page was opened logged out, so the favorite status of this account is not known
+            // yet.
+            loadFavorite();
+            // Results are delivered before onResume. Posting opens the dialog once the activity is
+            // resumed.
+            videoContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!OriginalDetailNewActivity.this.hasDestroyed()) {
+                        openRewardDialog();
+                    }
+                }
+            });
+        }
         if (resultCode == RESULT_OK && requestCode == 2010) {
             addFavorite();
         }
@@ -529,25 +548,34 @@
                 fontSizeDialog.showAtLocation(v, Gravity.TOP, 0, -height);
                 break;
             case R.id.reward_btn:
-                if (detailRequest == null) {
-                    break;
-                }
-                OriginalDetailTO result = detailRequest.result;
-                if (result == null) {
-                    break;
-                }
-                // Login here uses request code 0, which onActivityResult ignores, so the reward
-                // dialog is not opened again after logging in.
-                if (!AccountManager.loggedIn) {
-                    UiUtils.requireLogin(this, 0);
-                } else {
-                    UiHelper.showRewardDialog(
-                            this, newsId, 8L, result.getNewsInfo().getTitle(), 100, commentHint);
-                }
+                openRewardDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the reward dialog once the detail has loaded and a user is logged in. When logged out
+     * it requests login with REQUEST_REWARD_LOGIN, which brings control back here through
+     * onActivityResult.
+     */
+    public final void openRewardDialog() {
+        if (null == detailRequest) {
+            return;
+        }
+
+        OriginalDetailTO result = detailRequest.result;
+        if (result == null) {
+            return;
+        }
+
+        if (!AccountManager.loggedIn) {
+            UiUtils.requireLogin(this, REQUEST_REWARD_LOGIN);
+            return;
+        }
+        UiHelper.showRewardDialog(
+                this, newsId, 8L, result.getNewsInfo().getTitle(), 100, commentHint);
     }
 
     /**
@@ -715,8 +743,8 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        // Loading the template triggers DetailWebViewClient.onPageFinished. That is the only point
-        // where detail and favorite loading start, so fillContent exists before it is called.
+        // Loading the template triggers DetailWebViewClient.onPageFinished. The first detail and
+        // favorite requests start there, so fillContent exists before it is called.
         webView.loadUrl("file:///android_asset/original_detail.html");
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
@@ -1053,7 +1081,8 @@
 
     /**
      * Asks for the favorite status only when logged in, using the current user's mid.
-     * FavStatusNewListener handles the reply; when logged out, isFavorite stays false.
+     * FavStatusNewListener handles the reply; when logged out, isFavorite stays false. It runs when
+     * the template has loaded and again after a login started by the reward button.
      */
     void loadFavorite() {
         if (AccountManager.loggedIn) {
